The visited-children list has no upper bound. Paging continues until the API returns an empty page, so a long scroll keeps fetching and storing entries however many the screen needs. Please let whoever builds the mediator set an optional maximum number of list positions. With a maximum set, the list must never go past it, the last page must request only what still fits, and paging must end once the maximum is reached, without a further request. A maximum below 1 should be rejected at construction. Without a maximum, paging must behave as it does today.

The mediator decides how far the visit list grows, and at present its only stopping rule after a fetch is an empty page. The final result sets `endOfPaginationReached` to true only when `visitChildList` is non-null and empty. Every other page, including a short one, invites another append. A screen that needs just the most recent 50 visitors cannot express that, so scrolling keeps costing requests and database rows for entries the screen does not need.

The request size has the same limitation, because `loadSize` is always `state.config.pageSize`. Changing the page size in the paging configuration alters how many entries arrive per request, but it does not bound the total. The mediator needs a separate value, and the constructor is the natural place for it, next to the API, database and data store that already configure it. The repository passes a `VisitChildRemoteMediator` as `remoteMediator`, so the new parameter goes last and defaults to null. That construction still compiles and gets unlimited paging.

I could stop the list in the UI or trim it in the query that reads it, but the mediator would still fetch and write entries that nobody sees. I could also count entries in a field on the mediator, but that would duplicate a number that the code already derives. `latestStatus` is 1 on a refresh and `dao.nextVisitIndex() ?: 1` on an append, so it is the position that the next entry receives. The number of free positions follows directly from that value and the maximum, without any new state.

This requires one change of order. The present code fetches the page first and reads `latestStatus` afterwards, which is too late to influence the request. I read the index before the fetch instead. For a refresh the value is the constant 1, so the order makes no difference. For an append, the value is the same as long as nothing else writes visit refs while the request is running. That is probably the case, since the refs look like this mediator's own data, but it is worth a quick check in the DAO's callers.

Take a maximum of 50 and a page size of 20. With the next index at 41, the present code requests 20 entries, and a full page takes positions 41 to 60. Under the new code, 10 positions remain, so `loadSize` becomes 10 and a full page ends at position 50. The next position would then be 51, no positions remain, and the result ends paging even though the page is not empty. With the next index at 21, 30 positions remain, and the request stays at 20.

An append can also begin with the maximum already used up, for example when the stored next index is 51. Calculating a size alone would then send a request for 0 entries, and how the API treats that is unknown. I therefore return a successful end-of-paging result before the call. A refresh cannot take this path, because it starts at position 1 and the maximum is at least 1. Its visit count is still updated as before.

Requesting fewer entries is not quite enough, because the API could return more than it was asked for. I also cut the returned page to the remaining positions before any refs or entries are built from it. I cut to the remaining positions and not to `loadSize`, so an oversized page that still fits under the maximum is stored whole, as it is now. With no maximum, the page passes through untouched.

The null page needs care, because the present comment says that it writes nothing and does not end paging. The check after the write uses `latestStatus + refs.size`, so a null page adds nothing to the position. Positions were still free before the request, so they are still free afterwards, and paging stays open. An empty page continues to end paging through the existing condition. Only the comment has to change, since a reached maximum is now a second reason to stop.

A maximum of 0 or less has no useful meaning here. Zero would make even a refresh find no room, and a negative value is most likely a mistake in the calling code. I reject both with `require` at construction, so the error appears where the wrong value is supplied. Inside `load` the general `catch` would turn it into a `MediatorResult.Error`, which looks like an ordinary loading failure.

Tests should pin the boundaries with a fake API that records the requested size. With a maximum of 50 and a page size of 20, an append at index 41 should request 10 and end paging, while an append at index 51 should make no request. A refresh with a maximum of 10 should request 10 and finish immediately. An oversized response should never be stored past the maximum, and a null page below it should leave paging open. Without a maximum, the append at 41 should still request 20 and continue after a non-empty page.

@@ -3,6 +3,8 @@
  * load picks a visit-time cursor, fetches one page, numbers each child's log entry and writes the
  * logs, child rows and visit totals in one transaction. A refresh also fetches message counts,
  * saves them to the DataStore and keeps the visit count that later appends use to flag entries.
+ * An optional limit caps the number of list positions, and an append that finds it used up ends
+ * paging without fetching.
  */
 package app.data.repository
 
@@ -31,6 +33,11 @@
     private val db: AppDatabase,
     private val accountProvider: AccountProvider,
     private val messageCountDataStore: DataStore<ContactStatistics>,
+    /**
+     * The highest list position that may be filled, at least 1. Null means that paging only ends
+     * when the API has no more entries.
+     */
+    private val maxEntries: Int? = null,
 ) : RemoteMediator<Int, VisitChild>() {
     private val dao = db.childDao()
     /**
@@ -43,6 +50,20 @@
      * refresh succeeds.
      */
     private var visitCount = 0
+
+    init {
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be at least 1, but was $maxEntries"
+        }
+    }
+
+    /**
+     * Returns how many positions are still free when the next entry would get [nextPosition], or
+     * null if there is no limit. With a limit of 50, next position 41 leaves 10 and next position
+     * 51 leaves 0.
+     */
+    private fun remainingPositions(nextPosition: Int): Int? =
+        maxEntries?.let { maxOf(it - nextPosition + 1, 0) }
 
     override suspend fun load(
         loadType: LoadType,
@@ -71,13 +92,25 @@
                 }
                 visitCount = messageCount?.visitCount ?: 0
             }
-            val loadSize = state.config.pageSize
-            val visitChildList = api.getVisitChildren(loadSize, lastVisitTime).data
             // On append, positions continue from the stored next index, so with next index 21 and
             // a page of 20 the entries get 21 to 40.
             val latestStatus = when (loadType) {
                 LoadType.REFRESH -> 1
                 else -> dao.nextVisitIndex() ?: 1
+            }
+            // Only an append can find the limit used up, because a refresh starts at position 1.
+            // Paging ends here, so the API is never asked for a page of size 0.
+            val remaining = remainingPositions(latestStatus)
+            if (remaining == 0) {
+                return MediatorResult.Success(endOfPaginationReached = true)
+            }
+            // The last page before the limit shrinks, so with 10 positions left a page size of 20
+            // becomes 10.
+            val pageSize = state.config.pageSize
+            val loadSize = if (remaining == null) pageSize else minOf(pageSize, remaining)
+            // The page itself is cut too, in case the API returns more entries than requested.
+            val visitChildList = api.getVisitChildren(loadSize, lastVisitTime).data?.let { page ->
+                if (remaining == null) page else page.take(remaining)
             }
             val refs = mutableListOf<ChildLog>()
             val entries = mutableListOf<SimpleVisitChild>()
@@ -104,8 +137,11 @@
                 dao.upsertChildEntriesD(entries)
                 dao.upsertChildAppends(totalAppends)
             }
-            // A null page writes nothing and does not end paging; only an empty page does.
-            MediatorResult.Success(endOfPaginationReached = visitChildList != null && visitChildList.isEmpty())
+            // A null page writes nothing and does not end paging; only an empty page or a reached
+            // limit does.
+            val limitReached = remainingPositions(latestStatus + refs.size) == 0
+            val emptyPage = visitChildList != null && visitChildList.isEmpty()
+            MediatorResult.Success(endOfPaginationReached = limitReached || emptyPage)
         } catch (e: Exception) {
             MediatorResult.Error(e)
         }
